When label output comes out shifted or with the wrong gap, nothing records what the label setup popup did. Saving replaces the origin X, origin Y and gap silently. An empty field silently becomes a default, and input that is not a valid integer raises an exception that does not say which field was at fault. Please make the popup traceable in the device log: the values it starts with, defaults that were applied, values before and after a save, the field that stopped a save, and whether it closed with or without saving. Stored values and failure behaviour must stay the same.

The save handler reads three texts, replaces empty ones with "0", "0" and "2", and writes each parsed number to both Config and LabelConverter. Nothing on that path leaves a trace. If a label later prints in the wrong place, the log cannot tell whether somebody changed the origin, whether an emptied field fell back to its default, or whether the popup was closed without saving. These are different causes and call for different answers, so the popup should report them itself.

The failure path is the weakest part. Each text goes through toInt(), which throws NumberFormatException for text that is not an integer or does not fit an Int. The exception carries the offending text, but not whether it came from the origin X, origin Y or gap field. The writes also happen field by field, so a failure on origin Y comes after origin X has already been stored in both places. Somebody reading a stack trace has to work out that partial state alone.

An ordinary save shows the gap. Suppose Config holds originX 0, originY 0 and gap 2, and the user types 5 for X, clears Y and types 3 for the gap. Today both stores end up with 5, 0 and 3, and nothing records that the 0 came from an empty field. With the new lines the stores receive the same 5, 0 and 3. The log says that originY is empty and uses default 0, and then shows originX=0, originY=0, gap=2 turning into originX=5, originY=0, gap=3.

Now take 5, 99999999999 and 3 from the same starting point. The present lines store 5 for origin X in Config and LabelConverter, then throw on origin Y, because that number exceeds the Int range, and the gap is never written. The new lines do exactly that as well. Before the exception leaves the handler, however, an error entry names originY, quotes 99999999999 and states that Config now holds originX=5, originY=0, gap=2. Whether the layout lets a user type such a number depends on its input type, which still has to be checked, but the log is useful whenever it happens.

It is tempting to parse all three fields first and only then store them, or to use toIntOrNull and skip bad input. Either would change what is stored or what is thrown, and this work is about seeing what happens, not altering it. So parseField catches NumberFormatException, logs it and rethrows the same exception object. Each field is still parsed and stored before the next one is parsed. Parsing once into a local value and giving that value to both stores also makes it plain that they get the same number.

For the fallback I use one small helper, textOrDefault, that takes the field name, the text and the default. The three isEmpty checks do the same thing, and a log call in each of them would triple the noise in the click handler. The helper returns the text untouched when it is not empty, so a field containing only a space is still not treated as empty and still fails in toInt(), as it does now. The defaults remain "0", "0" and "2".

The values are formatted in one place, storedValues, which reads the three Config properties. The creation entry, both halves of the save entry and the error entry use it, so the lines can be compared directly. I report Config and not LabelConverter, because the popup already reads Config for its prefill, and the save handler gives LabelConverter the same numbers. Reading the converter back would add little and would rest on how it exposes its properties.

For closing, the log has to tell a save from any other exit. The save button and the other exits all end in dismiss, so dismiss needs a hint, and a private saved flag gives it. The save handler sets it just before calling dismiss, once all values are stored. If parsing throws, neither the flag nor dismiss is reached, so a failed save can never be reported as a successful one.

In dismiss I log only while isShowing is true, because a call on a popup that is not on screen closes nothing and should not produce a closing entry. The flag is reset there too, so an instance that is shown a second time does not inherit the earlier result. Hiding the keyboard, enabling the keyboard adjustment and calling super.dismiss() keep their order and are not subject to the isShowing check.

The flag is declared ahead of the init block, so it has its initial value before the constructor does any work. The creation entry comes after init(), when the fields are already filled. PrinterSetupFragment builds the popup through its constructor, whose signature stays as it is, so that caller needs no adjustment. I use debug level for creation and closing, info for saves and fallbacks, and error for a stopped save. The standard Android Log class is enough for this.

A test should pin down that behaviour is unchanged as well as the new entries. With all fields empty, both stores must hold 0, 0 and 2, with three fallback entries. With an unparsable origin Y, the NumberFormatException must still escape, origin X must already be stored, the gap must keep its old value, and the error entry must name originY. A dismiss without saving must leave Config alone and be logged as closed without saving. Such a test needs a device or a simulated Android environment, since both the popup and Log belong to the platform.

@@ -4,13 +4,15 @@
  * inflates the layout, sizes the window and turns off keyboard adjustment before wiring the header
  * buttons. The overridden dismiss undoes that keyboard change, and every exit, including save,
  * goes through it. The fields are prefilled from Config, so Config is the copy this popup reads
- * back the next time it opens.
+ * back the next time it opens. Creation, saving, fallbacks to a default, unreadable input and
+ * closing are logged under one tag, so a shifted label can be traced back to what was entered here.
  */
 package com.pelvatix.mendianbao.v3.app.more.printer
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -27,6 +29,13 @@
 
 class LabelUsbPrinterSetupPopup(private val context: Context, width: Int, height: Int) : PopupWindow(context) {
 
+  companion object {
+    private const val TAG = "LabelPrinterSetup"
+  }
+
+  // Set by the save button just before dismiss, so the closing log entry can tell the exits apart.
+  private var saved = false
+
   init {
     val view: View = LayoutInflater.from(context).inflate(R.layout.popup_more_printer_label_setting, null)
     contentView = view
@@ -42,18 +51,46 @@
     disableKeyboardAdjust(context)
 
     init()
+    // Logged after the fields are filled, so these are the values the user starts from.
+    Log.d(TAG, "created, Config holds ${storedValues()}")
   }
 
   override fun dismiss() {
     // The keyboard is hidden while contentView is still attached, before the window goes away.
     hideKeyboard(contentView)
     enableKeyboardAdjust(context)
+    if (isShowing) {
+      Log.d(TAG, if (saved) "closed after save" else "closed without saving")
+      // An instance that is shown again starts as unsaved.
+      saved = false
+    }
     super.dismiss()
   }
 
   private fun init() {
     initView()
 
+  }
+
+  // The values as Config holds them now, in the form used by all log entries of this popup.
+  private fun storedValues(): String {
+    return "originX=${Config.labelOriginX}, originY=${Config.labelOriginY}, gap=${Config.labelGap}"
+  }
+
+  private fun textOrDefault(name: String, text: String, default: String): String {
+    if (text.isNotEmpty()) return text
+    Log.i(TAG, "$name is empty, using default $default")
+    return default
+  }
+
+  // Names the field that could not be read, then rethrows, so bad input still stops the save.
+  private fun parseField(name: String, text: String): Int {
+    try {
+      return text.toInt()
+    } catch (e: NumberFormatException) {
+      Log.e(TAG, "save stopped, $name \"$text\" is not an Int, Config now holds ${storedValues()}", e)
+      throw e
+    }
   }
 
   private fun initView() {
@@ -76,22 +113,25 @@
       edit_origin_gap.setText("${Config.labelGap}")
       btn_partial_page_header_right.setOnClickListener(object : View.OnClickListener{
         override fun onClick(p0: View?) {
-          var originX = edit_origin_x.text.toString()
-          var originY = edit_origin_y.text.toString()
-          var gap = edit_origin_gap.text.toString()
           // Empty fields fall back to the default offsets and gap
-          if (originX.isEmpty()) originX = "0"
-          if (originY.isEmpty()) originY = "0"
-          if (gap.isEmpty()) gap = "2"
+          val originX = textOrDefault("originX", edit_origin_x.text.toString(), "0")
+          val originY = textOrDefault("originY", edit_origin_y.text.toString(), "0")
+          val gap = textOrDefault("gap", edit_origin_gap.text.toString(), "2")
+          val before = storedValues()
           // Both stores get the same parsed number: Config for the next opening of this popup,
           // LabelConverter for label output. With all fields empty, the result is origin 0,0 and
           // gap 2.
-          Config.labelOriginX = originX.toInt()
-          LabelConverter.labelOriginX = (originX.toInt())
-          Config.labelOriginY = originY.toInt()
-          LabelConverter.labelOriginY = (originY.toInt())
-          Config.labelGap = gap.toInt()
-          LabelConverter.labelGap = (gap.toInt())
+          val originXValue = parseField("originX", originX)
+          Config.labelOriginX = originXValue
+          LabelConverter.labelOriginX = originXValue
+          val originYValue = parseField("originY", originY)
+          Config.labelOriginY = originYValue
+          LabelConverter.labelOriginY = originYValue
+          val gapValue = parseField("gap", gap)
+          Config.labelGap = gapValue
+          LabelConverter.labelGap = gapValue
+          Log.i(TAG, "saved: $before -> ${storedValues()}")
+          saved = true
           dismiss()
         }
       })
